Exception handlers can be registered for any class object, including an interface, but a handler registered for an interface is never chosen for an exception that implements it. The registration is accepted and then silently ignored, so exceptions that share only an interface cannot get common handling. Make such registrations work, including through inherited interfaces and when an interface itself is looked up. A handler on the exception's own class, or on something nearer to it, must still win, and a catch-all handler on Object must remain the last resort before the default. Document the order.

The register accepts a `Class<?>` in `registerHandler`, so nothing stops someone from passing an interface. The lookup in `getHandler` can't honour that registration, though. It asks the map for `clazz`, moves on with `clazz.getSuperclass()`, and repeats until it finds a handler or runs out of classes. An interface is never the superclass of a class, so its key is never asked for when a concrete exception comes in. The comment above the loop admits as much.

What makes this awkward is that it fails quietly. The caller gets no exception and no hint; the handler just never runs, and something more general takes the exception instead. Interfaces are the natural way to group exceptions that already have different superclasses, because Java allows only one superclass. Without interface support, the only choice is to register the same handler separately for every such class and remember to do so for each new one.

A concrete case is `SQLException`, which extends `Exception` and implements `Iterable<Throwable>`. Say handler A is registered for `Iterable.class` and handler B for `Object.class`. Today the loop asks for `SQLException`, `Exception`, `Throwable` and `Object`, and returns B. With the new lookup, `SQLException` itself has no entry, so its interfaces are tried next, `Iterable` matches, and A is returned before the walk ever reaches `Exception`.

The order matters more than the mere fact of looking at interfaces. The simplest addition would be a second pass over all interfaces after the superclass loop has come up empty. That would be nearly useless in this program: the session and application context classes, and the server bootstrap, all register a handler for `Object.class`, and the superclass loop always reaches `Object` for a real exception. A second pass would then never start. So interfaces have to be considered inside the walk, level by level.

The opposite arrangement, trying every interface before any superclass, is wrong too. `Throwable` implements `Serializable`, so a handler on `Serializable` would then beat one on `IOException` for a `FileNotFoundException`, even though `IOException` is clearly the closer match. By checking each class first, then the interfaces that class declares, and only then its superclass, I keep the rule that the nearest registration wins. In that example the walk tries `FileNotFoundException`, which declares no interfaces of its own, then `IOException`, and stops there, returning the same handler as today. The `Serializable` handler would only come into play at the `Throwable` level, still ahead of `Object`.

For the interfaces of a single class I search breadth first in a private helper, `findInterfaceHandler`. The directly declared interfaces come first, in declaration order, followed by the ones they extend. `getInterfaces()` returns only direct interfaces, so the helper has to follow the extended ones itself. A recursive search would be shorter, but depth first could pick a distant ancestor of the first interface over a handler on the second one, which the class names directly. A queue avoids that. When two interfaces at the same distance both have handlers, the first declared wins; that is arbitrary but predictable, and it belongs in the Javadoc.

I considered rejecting interfaces at registration time instead. It would at least make the mistake visible, but it would turn a call that is accepted today into a failure and would still leave no way to handle a group of exceptions by shared interface. Making the registration mean what it appears to mean is more useful.

One consequence reaches beyond exceptions. `getHandler` is public and can be called with an interface directly. `getSuperclass()` on an interface is null, so today such a call checks only that exact key and then falls to `getDefaultExceptionHandler()`. With the interface search in the loop, it also finds a handler on an extended interface. If `Retryable` extends `Reportable` and only `Reportable` is registered, looking up `Retryable` gives the default handler now and the `Reportable` handler afterwards. A handler on `Object` is still not reached from an interface, because the superclass step is unchanged.

Registrations that name only classes keep their results. Each class is still looked up before its interfaces, the superclass order is the same, and an interface without an entry contributes nothing. The bootstrap code that asks for the handler of `InvocationTargetException` in order to wrap it therefore keeps getting what it gets now, provided no interface handler applies to that class. Whether some existing code already registers an interface still has to be checked, since such a handler would start to run.

On locking, `getHandler` is synchronized and the helper reads the same map, so I mark the helper synchronized as well. The monitor is reentrant, so this costs nothing in correctness, and the helper stays safe if someone later calls it from elsewhere. Termination needs no bookkeeping: interface inheritance has no cycles, and an interface reached along two paths is merely tried twice with the same answer.

Tests should pin down a directly implemented interface, an extended interface, and an interface declared on a superclass of the thrown exception. They should also check the precedence rules: own class over its interface, own interface over superclass, `IOException` over `Serializable` for `FileNotFoundException`, any matching interface over `Object`, and declaration order between two equally near interfaces. A final case should confirm that the default handler is still returned when neither a class nor an interface matches.

@@ -1,7 +1,10 @@
 package com.zalvevio.api.base.exception;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * This exception handler register can be used to register exception handlers
@@ -9,9 +12,9 @@
  * to be handled, the class of the exception is analyzed to try to determine
  * which exception
  * handler that has been mapped to that class. If no exception handler is
- * found for an exception class, the register will run
- * through that classe's super classes and finally if no exception handler has
- * been found, it will call the
+ * found for an exception class, the register will try the interfaces of that
+ * class and then run through its super classes, trying the interfaces of each
+ * one in turn. Finally, if no exception handler has been found, it will call the
  * default exception handler. The default value is provided by the
  * abstract method {@link #getDefaultExceptionHandler() }
  * which subclasses implement.
@@ -28,7 +31,7 @@
      * calls {@link ExceptionHandler#handleException(java.lang.Exception) } on
      * it.
      * If no exception handler was registered for the exceptions class, its
-     * ancestor classes will be searched, and if still nothing
+     * interfaces and ancestor classes will be searched, and if still nothing
      * is registered, the default handler will be used.
      *
      * @see #getDefaultExceptionHandler()
@@ -49,8 +52,13 @@
      * Registers an {@link ExceptionHandler} object to handle
      * exceptions of a particular class. If needed, the ExceptionHandler object
      * can be registered with several exception classes.
+     * <p>
+     * An interface can be given as well. The handler then applies to every
+     * exception that implements the interface, unless a nearer handler is
+     * registered, see {@link #getHandler(java.lang.Class) }.
      *
-     * @param exceptionClass the class of the exception expected to be handled
+     * @param exceptionClass the class of the exception expected to be handled,
+     * or an interface implemented by such exceptions
      * @param exceptionHandler the handler for that exception
      */
     public final synchronized void registerHandler(Class<?> exceptionClass,
@@ -65,9 +73,14 @@
     /**
      * Looks up the ExceptionHandler corresponding to a given class of an
      * exception. If the class of the exception does not have its own
-     * handler, its ancestor classes will be searched,
+     * handler, its interfaces and ancestor classes will be searched,
      * and if no handler is found by then either, the default exception handler
      * will be used.
+     * <p>
+     * The nearest handler wins: each class is tried first, then the interfaces
+     * it declares and those they extend, and only then its superclass. Of two
+     * equally near interfaces, the one declared first wins. A handler
+     * registered for Object is therefore the last one tried for an exception.
      *
      * @param exceptionClazz the class of the exception looked up
      * @return the corresponding ExceptionHandler
@@ -75,18 +88,43 @@
     public final synchronized ExceptionHandler getHandler(Class<?> exceptionClazz) {
         ExceptionHandler exceptionHandler = null;
         Class<?> clazz = exceptionClazz;
-        // Walks superclasses only, ending after Object, so a handler registered for an interface
-        // is never found. The nearest registered ancestor wins, e.g. an IOException handler before
-        // an Exception handler for FileNotFoundException.
+        // Interfaces are tried level by level, not after the whole walk, since a handler registered
+        // for Object would otherwise always hide them. The nearest registered ancestor wins, e.g. an
+        // IOException handler before a Serializable handler for FileNotFoundException.
         while ( exceptionHandler == null && clazz != null ) {
             exceptionHandler = exceptionHandlers.get(clazz);
+            if (exceptionHandler == null) {
+                exceptionHandler = findInterfaceHandler(clazz);
+            }
             clazz = clazz.getSuperclass();
         }
-        // Reached only when no class in the chain has a handler.
+        // Reached only when no class or interface in the chain has a handler.
         if (exceptionHandler == null) {
             exceptionHandler = getDefaultExceptionHandler();
         }
         return exceptionHandler;
+    }
+
+    /**
+     * Looks up the handler of the nearest interface of a class. The interfaces
+     * declared by the class itself are tried first, in declaration order, then
+     * the interfaces those extend, one level at a time. Interfaces declared by
+     * superclasses are not searched.
+     *
+     * @param clazz the class or interface whose interfaces are searched
+     * @return the handler, or null if none of the interfaces has one
+     */
+    private synchronized ExceptionHandler findInterfaceHandler(Class<?> clazz) {
+        Queue<Class<?>> pending = new LinkedList<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            ExceptionHandler interfaceHandler = exceptionHandlers.get(candidate);
+            if (interfaceHandler != null) {
+                return interfaceHandler;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 
     /**
